The instance-job tests only walk the happy paths. The shared `byKey` filter helper, which other tests also use, accepts a null or blank process key without complaint. Such a filter probably stops narrowing the query to one test's instances, so counts could quietly take in rows from other tests.

Nothing pins down a few edge cases either:
- The delete by key should stay within its own key, and a second call with nothing left should do no harm.
- A query on a key or user with no matches should come back empty.
- A second purge with nothing finished left should change nothing.

The helper should refuse a blank key, and these cases should be covered.

The `byKey` helper builds a `DefaultQueryFilter` with one equality condition on `PROC_DEF_KEY_` and returns it. Several queries in this class use it, and so does a sibling test class, to count requests, drafts and completed instances and to collect running statistics. The helper passes the key straight to `addFilterWithRealValue`.

With a null key the condition probably compares against nothing useful, or is dropped. Either way the "limit each query to one test's key" promise in its comment no longer holds. A count such as `queryRequestCount("12", byKey(k))` could then include another test's rows and pass or fail by accident. I would rather the helper fail at once.

So the helper gets a guard. A null key, or one that is empty after trimming, raises an `IllegalArgumentException` that names the parameter. Every real caller passes a literal such as "j14e" or "j14l", so nothing they get changes. A small test pins the guard down with `byKey(null)`, `byKey("")` and `byKey(" ")`. Today all three return a filter; afterwards all three throw. `byKey("j14e")` still returns the same single-condition filter as before.

I considered making the helper fall back to some harmless default key instead. A silent fallback is exactly the kind of quiet widening or narrowing I want to avoid in a shared test helper. Refusing is clearer, and it costs nothing, because no legitimate caller passes a blank key.

The other gaps are in the behaviour under test. In `deleteInstances`, `delTestInstByDefKey("j14d")` is only checked for removing instance two. Nothing shows that the delete stays inside its key.

Before that call I deploy a second key, "j14dx", and start one instance on it. After the call, that instance must still read "running" in `bpmInstRepository`, its engine instance must still run, and it must keep its single task. I also call `delTestInstByDefKey("j14d")` a second time, when nothing under the key is left. That must neither throw nor touch the other key's instance. An exception there fails the test on its own, so no extra assertion is needed for it.

In `instanceQueries` the filters are only exercised where they match something. I add two checks:
- `getProcInstByUser("10", byKey("j14e-none"))` should give an empty id list, because that key was never deployed.
- `getDraftByUser("11", byKey("j14e"))` should also be empty, because only user 10 saved a draft under "j14e".

This shows the key and user conditions really restrict the result rather than merely happening to match.

In `purgeFinishedTrail`, the first `bpmInstHis.clear()` removes the finished trail and keeps the logs and the running trail. A second `clear()` straight after it, with no finished trail left and the property still unset, should be a no-op. The log count of the finished instance should still equal `logs`, and the running instance's trail should still have `runningRows` rows.

This sits before the fresh "j14f3" trail is written, so the later assertions about the property-enabled purge are unaffected. The property is only set just before the existing try/finally, which clears it, so the repeated clear runs with the default setting.

No check is loosened. All existing assertions keep their positions and values, and I add only new ones. The only helper change is the early rejection of blank keys, and the sibling class's calls all pass "j14l" and keep working as before.

@@ -136,10 +136,22 @@
 		assertFalse(engineRunning(one.getBpmnInstId()));
 		assertTrue(operTypes(one.getId(), "dropInst").contains("dropInst"));
 
+		// An instance of another key is started before the key delete, so the delete is seen to
+		// stay within its own key.
+		deploy("j14dx", line("j14dx", "t1:11"));
+		IBpmProcInst other = start("j14dx", "10", null);
 		procInstService.delTestInstByDefKey("j14d");
 		assertNull(bpmInstRepository.get(two.getId()));
 		assertTrue(tasks(two.getId()).isEmpty());
 		assertFalse(engineRunning(two.getBpmnInstId()));
+		assertEquals("running", bpmInstRepository.get(other.getId()).getStatus());
+		assertTrue(engineRunning(other.getBpmnInstId()));
+
+		// With nothing left under the key, a repeated call finds nothing, must not fail and
+		// leaves the other key's instance alone.
+		procInstService.delTestInstByDefKey("j14d");
+		assertEquals("running", bpmInstRepository.get(other.getId()).getStatus());
+		assertEquals(1, tasks(other.getId()).size());
 	}
 
 	@Test
@@ -214,6 +226,9 @@
 		// User 11 took part by finishing t1.
 		assertEquals(Arrays.asList(inst.getId()), ids(procInstService.getAttendProcInstByUser("11", byKey("j14e"))));
 		assertEquals(Arrays.asList(draft.getId()), ids(procInstService.getDraftByUser("10", byKey("j14e"))));
+		// A key that was never deployed matches nothing, and user 11 owns no draft of j14e.
+		assertTrue(ids(procInstService.getProcInstByUser("10", byKey("j14e-none"))).isEmpty());
+		assertTrue(ids(procInstService.getDraftByUser("11", byKey("j14e"))).isEmpty());
 		// The instance now waits at t2 for user 12, so only 12 finds it by task user and 11 no
 		// longer does.
 		assertTrue(ids(procInstService.getByTaskUser("12", Arrays.asList("4001"))).contains(inst.getId()));
@@ -248,6 +263,10 @@
 		assertEquals(0, count("IBPS_BPM_EXEC_SEQ", "ID_=?", "j14f1-q"));
 		assertEquals(logs, operTypes(done.getId()).size());
 		assertEquals(runningRows, trailRows(running.getId()));
+		// A second clear with no finished trail left removes nothing more.
+		bpmInstHis.clear();
+		assertEquals(logs, operTypes(done.getId()).size());
+		assertEquals(runningRows, trailRows(running.getId()));
 
 		// A fresh trail is needed because the first clear removed the old one.
 		trail(done.getId(), "j14f3");
@@ -265,8 +284,20 @@
 		assertFalse(operTypes(running.getId()).isEmpty());
 	}
 
+	@Test
+	void byKeyRefusesBlankKey() {
+		assertThrows(IllegalArgumentException.class, () -> byKey(null));
+		assertThrows(IllegalArgumentException.class, () -> byKey(""));
+		assertThrows(IllegalArgumentException.class, () -> byKey(" "));
+	}
+
 	/** A filter on the process key. */
 	static DefaultQueryFilter byKey(String defKey) {
+		// A null or blank key would leave the filter without a real restriction, so the query
+		// could reach the instances of every test; such a key is refused instead.
+		if (defKey == null || defKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("defKey must not be blank");
+		}
 		DefaultQueryFilter filter = new DefaultQueryFilter();
 		// Equality on the process key limits each query to the instances of one test's key.
 		filter.addFilterWithRealValue("PROC_DEF_KEY_", defKey, defKey, QueryOP.EQUAL);
